The suite only checks that saying yes to the cancel dialog stops a running download. Nothing checks that saying no lets it carry on: the file should finish with every byte, details stay open and the cancel flag stay clear.

The helper that performs an action always clicks the positive button of any new dialog. So every dialog the suite meets gets a yes. The download test presses back while the download is held at 50% and relies on that yes to set App.isCanceled and delete the partial file. The other answer is never exercised. A regression where declining still cancels, or leaves the download stuck, or finishes the screen, would pass unnoticed.

I keep run(Runnable) with its current behaviour, so every existing call still answers yes. I add a second form that takes a boolean and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. The one-argument form simply delegates with true. I considered a separate helper that only declines, but it would duplicate the before/after dialog comparison. The comparison that stops an older dialog from being clicked again should stay in one place.

The new case reuses the setup of the cancel test. It grants WRITE_EXTERNAL_STORAGE up front, so the tap on row 0 should start the download straight away rather than only requesting the permission. It serves /files/forest.mcworld with 2000 bytes announced and 1000 sent, and blocks on a semaphore. That guarantees the back press lands mid-download, at "50%". Then it answers no, releases the rest, and waits for the button to read "Done" and for App.isDownloading to be false. After that, details must not be finishing and App.isCanceled must be false. The file in Download must be 2000 bytes long, which the server announces and sends in full once released. The test removes the context afterwards, as the cancel test does.

As an example, consider back pressed at 50% in both cases. With yes, the existing test expects no isDownloading, no isCanceled and no forest.mcworld. With no, the new test expects "Done", isCanceled false and a forest.mcworld of length 2000. If the negative button cancelled anyway, the file would be gone and the length check would fail.

@@ -60,13 +60,18 @@
 
     // Runs the action, says yes to a dialog that it shows, and returns what it starts.
     private Intent run(Runnable action) throws Exception {
+        return run(action, true);
+    }
+
+    // Like run(action), but answers a dialog that the action shows with yes or no.
+    private Intent run(Runnable action, boolean yes) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         waitUntil(() -> true);
         // Only a dialog newer than the one seen before the action counts, so an older dialog is
         // never clicked again.
         if (ShadowDialog.getLatestDialog() != before) {
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
             waitUntil(() -> true);
         }
         return shadowOf(home.getApplication()).getNextStartedActivity();
@@ -205,6 +210,31 @@
     }
 
     @Test
+    public void backAnsweredNoLetsTheDownloadFinish() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Semaphore rest = new Semaphore(0);
+        // Holds the download at 50% so back lands while it runs.
+        server.createContext("/files/forest.mcworld", exchange -> {
+            exchange.sendResponseHeaders(200, 2000);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[1000]);
+            body.flush();
+            rest.acquireUninterruptibly();
+            body.write(new byte[1000]);
+            exchange.close();
+        });
+        row(0).findViewById(R.id.btnDownload).performClick();
+        assertTrue(waitUntil(() -> text(row(0), R.id.btnDownload).equals("50%")) && App.isDownloading);
+        // Answering no to the cancel dialog must leave the download running.
+        run(details::onBackPressed, false);
+        rest.release();
+        assertTrue(waitUntil(() -> text(row(0), R.id.btnDownload).equals("Done") && !App.isDownloading));
+        server.removeContext("/files/forest.mcworld");
+        assertFalse(details.isFinishing() || App.isCanceled);
+        assertEquals(2000, downloaded("forest.mcworld").length());
+    }
+
+    @Test
     public void backLeavesAtOnceOrWhenTheReadyInterstitialCloses() throws Exception {
         details.onBackPressed();
         assertTrue(details.isFinishing());
